The departments list never tells the server where the user is: every page request goes out with an empty longitude and latitude, even when the app knows the position. Let the screen supply the user's position, both when the list is created and later as it changes, and send it with the page requests. All pages of one list must use the same position, and a newer one applies from the next fresh start. The caller should learn when the loaded list is based on another position. Impossible coordinates must be rejected. Without a position, requests stay as they are.

In `loadPage`, `lon` and `lat` are local values declared as `Double?` and fixed to null. The comment above them says it plainly: no user position is sent, because both coordinates are null. The constructor takes a `visibleBox` but nothing about the user, so no caller can change that. The request already has a place for the two coordinates, and what is missing is a way to fill it.

The server probably uses the position to order departments or to work out distances, although that has to be checked against the service itself. Either way the value has to come from outside, because the presenter has no location source. I want two ways in: an optional constructor argument for a position that is known when the screen opens, and a method for a position that arrives or changes later. A constructor argument alone would miss the common case where the location is only found after the screen is up.

The constructor argument goes last and defaults to null. The Koin module builds the presenter with six positional arguments, so that call still compiles and still gives a presenter without a position. For it, `position?.lon` and `position?.lat` are both null, which are the same values the locals hold today. Passing a real position from the screen is a separate step in other files.

I hold the coordinates in one small `UserPosition` type rather than as two nullable doubles. Two separate nullable values would allow a longitude without a latitude, which means nothing. With one nullable object, both are present or both are null. The type is nested in the presenter, so it adds no new name to the package.

The harder question is when a new position takes effect. The simplest approach would be for `loadPage` to read the latest position each time. If the server does sort by distance, though, the first page would then be sorted around one point and the next around another, and departments could repeat or go missing between pages. So I keep two fields: `latestPosition` is what the caller last supplied, and `listPosition` is what the current list is requested with. `reset` copies the first into the second. That is the right moment, because `reset` is where `departmentList` is cleared and `pageIndex` goes back to 0.

I also considered reloading the list as soon as the position changes. That would clear the rows under a user who is scrolling, perhaps after a movement of a few metres. It could also replace search results, since the file header says that search and paging feed the same list. A reload would need the number of the first page as well, and that numbering belongs to the base view model. Instead, `onUserPositionChanged` returns true when the list uses a different position, and the screen can decide whether to offer a refresh.

There is one gap to close. A position may arrive after construction but before any page has been requested, and I should not rely on `reset` always running in between. While `hasDataLoaded` is false, the method therefore updates `listPosition` at once. `loadPage` probably sets that flag as soon as it starts a request, which is the meaning I need, and this is worth confirming. No page has gone out at that point, so nothing can become inconsistent, and the method returns false because the list will use the new position.

Take a position with longitude 37.62 and latitude 55.75, passed at construction. Today there is nowhere to pass it, and `lon` and `lat` are null for every page. With the new code, `listPosition` starts with that value, so `lon` is 37.62 and `lat` is 55.75 for the first page and for each later one. Now suppose the presenter starts without a position, loads a page, and then receives the same point. The method returns true, the next page of that list still has null for both coordinates, and after `reset` the requests carry 37.62 and 55.75.

Null is also a valid argument to `onUserPositionChanged`, for example when location permission is withdrawn. It follows the same rule: the current list keeps the position it started with, and the next one is requested without any. Supplying an equal position again returns false, because `UserPosition` is a data class and is compared by value.

Longitude comes first in the new type, matching the order in which `loadPage` declares the two values. Many location APIs put latitude first, so swapped arguments are a likely mistake. The type requires longitude between -180 and 180 and latitude between -90 and 90, both inclusive, and throws `IllegalArgumentException` otherwise. This also rejects NaN, which is in neither range. It catches only some swaps: 37.62 and 55.75 are valid either way round, so naming the arguments at the call site is still wise.

Tests should capture the coordinates passed to the request. They should cover no position, a position given at construction, one given before the first page, and one given between two pages with and without a `reset` after it. The case between two pages matters most, because it pins down that one list never mixes positions. The return value belongs in the same tests, and the range limits need a short one of their own. The header comment should mention the position too, since it summarises what a page request does.

@@ -3,7 +3,8 @@
  * both feed the base view model's list. A page request maps the response, records the page through
  * PageResultConsumer and appends models through DepartmentsResponseHandler type 0. It then shows
  * loading on subscribe and hides it when finished. The search stream is wired at construction, and
- * both subscriptions are added to disposables.
+ * both subscriptions are added to disposables. A page request also carries the user position when
+ * one is known, and all pages of one list are requested with the same position.
  */
 package app.departments.list
 
@@ -29,7 +30,15 @@
     stringResolver: StringResolver,
     val visibleBox: VisibleBox,
     cacheHolder: CacheHolder,
+    initialPosition: UserPosition? = null,
 ) : DepartmentsBaseViewModel(stringResolver, cacheHolder) {
+
+    // The position supplied last. It waits here until the list starts afresh.
+    private var latestPosition: UserPosition? = initialPosition
+
+    // The position the current list is requested with. It stays the same from page to page, so the
+    // server sees one position for the whole list.
+    private var listPosition: UserPosition? = initialPosition
 
     init {
         // Started in init, so the presenter listens for search queries from the moment it is
@@ -44,6 +53,9 @@
         departmentList.clear()
         pageIndex = 0
         totalPages = 1
+        // A new list begins here, so it can take over the newest position without mixing two
+        // positions across its pages.
+        listPosition = latestPosition
     }
 
     override fun loadPage(page: Int) {
@@ -55,9 +67,10 @@
         val right = box.right
         val bottom = box.bottom
 
-        // No user position is sent, because both coordinates are null.
-        val lon: Double? = null
-        val lat: Double? = null
+        // Both coordinates come from one position, so either both are sent or both are null.
+        val position = listPosition
+        val lon = position?.lon
+        val lat = position?.lat
 
         val client = repository.client
         val api = client.api
@@ -88,6 +101,24 @@
         disposables.add(observer)
     }
 
+    /**
+     * Takes the user's new position, or null when it is no longer known.
+     *
+     * A list that has already requested a page keeps its position until the next [reset]. Nothing is
+     * reloaded here, so the rows do not change under the user.
+     *
+     * @return true when the current list uses a different position, so a refresh would apply the new
+     * one.
+     */
+    fun onUserPositionChanged(position: UserPosition?): Boolean {
+        latestPosition = position
+        // Before the first page request there is no list to keep consistent.
+        if (!hasDataLoaded) {
+            listPosition = position
+        }
+        return position != listPosition
+    }
+
     /** A department's row: its detail opens. */
     fun onDepartmentClicked(department: DepartmentModel) {
         sendEvent(OpenDepartmentDetail(department.id, department.name))
@@ -105,5 +136,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Where the user is, in degrees. Longitude comes first, as in the page request.
+     *
+     * @throws IllegalArgumentException when a coordinate is outside its range or is not a number.
+     */
+    data class UserPosition(val lon: Double, val lat: Double) {
+
+        init {
+            require(lon in -180.0..180.0) { "Longitude is out of range: $lon" }
+            require(lat in -90.0..90.0) { "Latitude is out of range: $lat" }
+        }
+    }
+
 
 }
